Both subject lists work out the reference price themselves by taking the raw totalPrice, which holds hundredths of a yuan, and dividing it by 100 in float arithmetic. That is repeated in each list, fails when the price is missing, and loses digits once an amount grows past what a float holds exactly. The bond amount has the same scale and no help at all. The summary object should offer the total price and the bond amount in yuan, both as an exact number and as ready-to-show text. The stored values and their existing accessors must stay exactly as they are.

The summary row stores totalPrice and bondAmount as plain boxed Longs. Their accessors hand the raw value back, and the comment on totalPrice says outright that nothing converts units here. The program still treats these values as hundredths of a yuan. Both list adapters compute the shown price as bid.getTotalPrice().longValue() / 100f and pass the float to a formatting helper that probably strips zeros and the dot. So the knowledge of the scale lives in each caller rather than beside the field that carries it.

That caller pattern has three problems. Every list repeats the same arithmetic. A null totalPrice throws on longValue(). And the value goes through float, which has only 24 bits of mantissa. A float cannot hold every whole number above about sixteen million, and a price in hundredths reaches that at around 167,772 yuan. For an auction platform that is not an unusual reference price. For example, 2000000001 hundredths first becomes the float 2000000000 and then 2.0E7 after dividing by 100, so the list probably shows "20000000" where the true figure is 20000000.01 yuan.

What I want is for this object to say in yuan what it holds, exactly, for both amounts that share this scale. I will use BigDecimal from java.math. BigDecimal.valueOf(long, int) takes the stored count as the unscaled value with a scale of two. That is exactly "hundredths of a yuan" with no division and no rounding at all. It needs one new import. I keep the scale as a private static final constant so the two conversions cannot drift apart. A static field is also skipped by the common field-based JSON mappers.

I considered converting inside the existing getters, or changing the field type. Both would break the adapters, which call longValue() on the result and divide by 100 themselves. That would also change what the server is expected to send. The stored Long and its getter and setter therefore stay untouched, and the yuan view comes from new methods that only read the field.

The names of those methods matter. If I called them getTotalPriceYuan and so on, a bean-based serializer could pick them up as extra properties. This object might be written out again somewhere, for example into an intent or a cache, and that could change what gets written. So I give them names that are not getters: totalPriceInYuan and bondAmountInYuan return the BigDecimal, and totalPriceYuanText and bondAmountYuanText return display text. Nothing about how the class maps to data changes.

The text form should match what the lists show today, which is a number with no trailing zeros and no dangling dot. stripTrailingZeros followed by toPlainString does that. Using toPlainString rather than toString matters. Stripping 100.00 gives a value with a negative scale, 1E+2, which toString would print in exponent form, while toPlainString prints "100".

Zero is the edge case that needs care. On older Java class libraries, stripTrailingZeros on a zero with scale two returned 0.00 unchanged, so the text would read "0.00" on some runtimes and "0" on others. I therefore check signum() and return "0" directly for zero. That keeps the result the same whatever library the app runs on.

Null follows the class's own rule that a missing field reads back null. Both new methods return null when the field is null instead of throwing. A caller can then decide what an empty price looks like, which the float pattern cannot do. Negative values are not checked anywhere in this class, and I keep it that way: -150 becomes -1.50 and reads as "-1.5". I am adding a view, not validation.

The shared work goes into two private static helpers at the end of the class, toYuan and toYuanText. The four public methods are then one line each and cannot disagree. toYuanText builds on toYuan, so the null handling is written once.

The totalPrice field comment claims that no unit conversion happens here. Once these methods exist, that sentence is false. I rewrite it to say that the field still stores whatever arrives, with no range check. The new comment also states the hundredths scale that bondAmount shares, and names the methods that read the value in yuan without changing it. The header comment is left as it is, though the new YUAN_SCALE constant is a primitive int with no getter or setter; every other field is still boxed and still reads null when never set.

Some examples with the new lines. A totalPrice of 12345 gives totalPriceInYuan of 123.45, with scale two, and totalPriceYuanText of "123.45". A value of 10000 gives 100.00 and "100". A value of 10050 gives 100.50 and "100.5". A value of 2000000001 gives exactly 20000000.01 and "20000000.01", where the float route loses the cents. A null field gives null from both. A bondAmount of 0 gives 0.00 and "0". The existing getters still return 12345, 10000 and so on, so the adapters keep compiling and showing what they show now until someone switches them over. That is a separate change in those files.

A unit test should pin down several things. The BigDecimal result should be compared with equals against values built with scale two, so that 100.00 is not accepted as 100. The text should be checked for "123.45", "100.5", "100" and "0". A large value such as 2000000001 should be shown to keep its last two digits. Null in either field should give null from both methods. Negative input should come through as "-1.5". The test should also check that getTotalPrice and getBondAmount still return the raw counts after the yuan methods are called, which confirms they only read.

@@ -6,16 +6,24 @@
  */
 package com.zalnovan.bid.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AppPublicitySubjectSummaryDTO {
+    /**
+     * Decimal places between the stored amounts and yuan: totalPrice and bondAmount count
+     * hundredths of a yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private Long subjectId;//拍卖项目编号
 
     private String subjectName;//拍卖项目名字
 
     /**
-     * A plain Long with no unit conversion or range check here, so whatever scale the source uses
-     * passes through unchanged, negative or null included.
+     * A plain Long with no range check here, so whatever the source sends is stored unchanged,
+     * negative or null included. The stored value counts hundredths of a yuan, as bondAmount
+     * does; totalPriceInYuan and totalPriceYuanText read it in yuan without changing it.
      */
     private Long totalPrice;//总参考价
 
@@ -78,6 +86,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total reference price in yuan with exactly two decimal places, computed without
+     * floating point so large amounts keep every digit. Returns null when totalPrice is null. The
+     * name stays off the getter pattern so bean-based serializers do not see an extra property.
+     */
+    public BigDecimal totalPriceInYuan() {
+        return toYuan(totalPrice);
+    }
+
+    /**
+     * Returns the total reference price in yuan as plain text without trailing zeros or a trailing
+     * dot, such as "123.45", "100.5" or "100". Returns null when totalPrice is null.
+     */
+    public String totalPriceYuanText() {
+        return toYuanText(totalPrice);
+    }
+
     public Date getBiddingStartTime() {
         return biddingStartTime;
     }
@@ -134,6 +159,22 @@
         this.bondAmount = bondAmount;
     }
 
+    /**
+     * Returns the bond amount in yuan with exactly two decimal places, computed without floating
+     * point. Returns null when bondAmount is null.
+     */
+    public BigDecimal bondAmountInYuan() {
+        return toYuan(bondAmount);
+    }
+
+    /**
+     * Returns the bond amount in yuan as plain text without trailing zeros or a trailing dot.
+     * Returns null when bondAmount is null.
+     */
+    public String bondAmountYuanText() {
+        return toYuanText(bondAmount);
+    }
+
     public String getQualificationStatus() {
         return qualificationStatus;
     }
@@ -157,4 +198,22 @@
     public void setPlayersNumStr(String playersNumStr) {
         this.playersNumStr = playersNumStr;
     }
+
+    private static BigDecimal toYuan(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), YUAN_SCALE);
+    }
+
+    private static String toYuanText(Long amount) {
+        BigDecimal yuan = toYuan(amount);
+        if (yuan == null) {
+            return null;
+        }
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
